Code that needs to know whether a block is one of this mod's portals has to list the portal blocks itself and compare each one. That is easy to get wrong and goes stale once another portal is added. We want one shared check, next to the block declarations, that is safe to call before the blocks are registered.

Today this class only declares ten RegistryObject fields, one per block, and keeps nothing about what the blocks have in common. Two of them, SPACE_PORTAL and HOLODECK_PORTAL, are portal blocks. Elsewhere in the program, code handles them one field at a time. The holodeck item compares the clicked block against HALODECKBLOCK.get() and then places HOLODECK_PORTAL. The tests drive SPACE_PORTAL and HOLODECK_PORTAL separately. Any code that asks "is this a portal?" has to build its own list of fields, and each copy has to be found again when a third portal is declared.

I want the grouping to live where the blocks are declared. I plan a PORTALS list of the two RegistryObjects and a static isPortal(Block) that walks it. I keep the RegistryObjects in the list rather than the Block instances. Each supplier in REGISTRY.register is only called when Forge builds the block registry, so calling get() during class initialisation would fail. The header comment already warns that get() fails until REGISTRY is attached. For the same reason isPortal checks isPresent() on each entry before it calls get(). Before registration the check then answers false instead of throwing. I also considered a check based on the registry path, such as names ending in "_portal". I rejected it: it would depend on naming rather than on a declaration, and it would quietly miss a portal registered under another name.

The list has to be declared after SPACE_PORTAL and HOLODECK_PORTAL, because static fields initialise in textual order. If it came first, it would not compile, because it would refer to those fields before their declarations. I put it after TB, at the end of the declarations. The list is immutable through List.of, so no caller can add to it at runtime. A null argument simply returns false. No existing field, registry name or registration order changes, so saved worlds and every current caller behave exactly as now. The only other change is the java.util.List import.

Some examples after registration. isPortal(StarTrekTngModBlocks.HOLODECK_PORTAL.get()) returns true. isPortal(StarTrekTngModBlocks.HALODECKBLOCK.get()) returns false, even though that is the block the holodeck item turns into a portal. Before REGISTRY is registered on the bus, isPortal of any block returns false, where a hand-written comparison through get() would throw today. A test should cover three things: both portal blocks give true, a non-portal block such as MOON or TB gives false, and null gives false.

@@ -4,6 +4,8 @@
  * registry is built. The RegistryObject fields let other code reach the created blocks after that.
  */
 package net.mcreator.startrektng.init;
+
+import java.util.List;
 
 import net.mcreator.startrektng.block.Controler4holodeckBlock;
 import net.mcreator.startrektng.block.FoodBlock;
@@ -40,4 +42,23 @@
 	public static final RegistryObject<Block> PA = REGISTRY.register("pa", PaBlock::new);
 	public static final RegistryObject<Block> TRANSPORTER = REGISTRY.register("transporter", TransporterBlock::new);
 	public static final RegistryObject<Block> TB = REGISTRY.register("tb", TbBlock::new);
+	/**
+	 * The mod's portal blocks. Declared after the fields it lists so they are already set; add any
+	 * new portal block here when it is registered above.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(SPACE_PORTAL, HOLODECK_PORTAL);
+
+	/**
+	 * Returns true when the given block is one of this mod's portal blocks. Entries that are not
+	 * registered yet are skipped, so this returns false instead of failing before registration.
+	 */
+	public static boolean isPortal(Block block) {
+		if (block == null)
+			return false;
+		for (RegistryObject<Block> portal : PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
